Backing out of the ringtone picker wipes the tag's tone. A cancelled picker reaches `updateSelectedRingtone` as "no tone picked", so the tag's tone is cleared to silent and no name comes back. From the edit screen a cancel with no result intent crashes instead. Cancelling should leave the tag's tone exactly as it was. It should also give back the name of that tone so the screen keeps showing it.

Today `updateSelectedRingtone` takes a URI from `data.getData()` whatever the result code is. Only when that is missing does it look at `resultCode == Activity.RESULT_OK` and read `EXTRA_RINGTONE_PICKED_URI`. If neither gives a URI, the method decides the user chose nothing. It calls `bleTag.setSelectedTone("")`, which `displayNotifications` treats as silent, and returns null. So the code cannot tell "confirmed Silent" apart from "pressed back". Both end with the tone erased. The add-tag screen checks only the request code and `data != null` before calling. So a cancel that still delivers an empty intent falls through and clears the tone. The edit screen checks only that the tag is not null and the request code. A cancel there usually comes with a null intent, so the very first `data.getData()` throws.

I want the result code to decide first. When it is not `RESULT_OK`, the picker's answer does not count. The method should leave `bleTag` alone and return the name of the tone already stored. It can get that from `getCurrentRingtone(ctx, bleTag.getSelectedTone())`, which already returns null for an empty or missing tone. When `bleTag` is null there is nothing stored, and null is the right answer. Only a confirmed result reads the intent, either its data URI or the picked-URI extra. Only a confirmed result with no URI, which is what choosing Silent produces, clears the tone to "". I considered a separate null check on `data` in each activity instead. That would leave the cancel-clears-tone problem in place, and the fault lies in how this method reads the picker's result, so the fix belongs here.

A data URI that arrives with a non-OK code is no longer honoured. That case is not a real pick, so dropping it is intended. When the code is `RESULT_OK`, I still guard `data` against null rather than dereference it. A confirmed result without an intent then behaves like Silent, which matches what the comment already promises for "no pick". The callers can stay as they are. They store the tone on the tag they pass in and show whatever name comes back. Now that name is the existing tone's title after a cancel instead of null. The Javadoc `@return` and the inline comment about clearing the tone need to describe this.

Take a tag whose stored tone is some notification URI, and say the user opens the picker and presses back. With resultCode `RESULT_CANCELED` (0) and a null intent, the present code throws a NullPointerException. With an empty intent, it sets the tone to "" and returns null. With the new lines, both cases leave the stored URI untouched and return that tone's title. If the user instead confirms Silent, the result is `RESULT_OK`, the extra is null and there is no data URI. Today and afterwards this gives a tone of "" and a null return.

A test should cover four cases. A cancel with a null intent and one with an empty intent must both keep the tag's tone and return its title. A confirmed pick must store the new URI string. A confirmed Silent must store "" and return null.

@@ -310,31 +310,42 @@
 	}
 
 	/**
-	 * return the proper tone to play as notification
+	 * return the proper tone to play as notification. A cancelled picker
+	 * leaves the tag's tone unchanged.
 	 * 
 	 * @param ctx
 	 * @param resultCode
 	 * @param data
 	 * @param bleTag
-	 * @return
+	 * @return name of the newly selected tone, or of the tag's current tone
+	 *         when the picker was cancelled; null when there is no tone
 	 */
 	public static String updateSelectedRingtone(Context ctx, int resultCode,
 			Intent data, BleTag bleTag) {
 
+		// Only a confirmed result counts. A cancelled picker, which may come with a null intent,
+		// keeps the tag's tone and returns the name of the tone already set.
+		if (resultCode != Activity.RESULT_OK) {
+			String currentTone = bleTag != null ? bleTag.getSelectedTone()
+					: null;
+			return getCurrentRingtone(ctx, currentTone);
+		}
+
 		String name = null;
 		Uri uri = null;
 
 		// Get selected tone
-		if (data.getData() != null) {
-			// A URI in data wins even when resultCode is not RESULT_OK. data must not be null.
-			uri = data.getData();
-		} else if (resultCode == Activity.RESULT_OK) {
-			uri = data
-					.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-		}
-
-		// With no pick, the tag's tone is cleared to an empty string, which displayNotifications
-		// treats as silent, and the method returns null.
+		if (data != null) {
+			if (data.getData() != null) {
+				uri = data.getData();
+			} else {
+				uri = data
+						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			}
+		}
+
+		// A confirmed result with no tone (Silent) clears the tag's tone to an empty string, which
+		// displayNotifications treats as silent, and the method returns null.
 		if (uri == null) {
 			if (bleTag != null) {
 				bleTag.setSelectedTone("");
